The PDF encryption screen asks for the password only once, and the field masks it by default. A single mistyped character therefore produces an encrypted file that the user cannot open with the password they believe they set, and nothing on the screen hints at it beforehand. Ask for the password twice, and allow encryption only when both entries are identical. While the second entry is being typed, say when it stops matching, without calling a correct but unfinished entry wrong. The show/hide toggle and the lock during processing must apply to both fields.

The screen takes one password and trusts it. `canEncrypt` is true as soon as `title` is not null and `password` is not empty, the confirm handler checks the same two things again, and the save callback starts `encryptPdf` with whatever `passwordState` holds. At no point is the user's intention compared with what they actually typed. Because `passwordVisibleState` starts as false, the default experience is a row of dots, and a slip of the finger looks exactly like a correct entry.

The cost of such a slip falls later and in another place. The output is a PDF that opens only with the mistyped string, which the user does not know. The source file is probably still there, so the work can be repeated, but only if the user notices before relying on the encrypted copy. The cheap moment to catch this is before the save picker opens, and that is where I want the check.

The existing visibility toggle is the obvious alternative: the user can press it and read the password. It only helps people who think of checking, though, and the people who mistype are mostly those who do not. Showing the password by default would also catch typos, but it changes what appears on screen for everyone. A second entry works without anyone having to suspect a mistake, and the toggle stays useful next to it.

I also consider dropping the second entry whenever the password is visible, on the grounds that it can then be read. That makes the requirement depend on a display setting, so pressing the toggle could enable or disable the confirm button. I prefer one rule that holds in both modes: the two entries must be equal.

The rule has to be applied in three places: the `canEncrypt` value, the toast branch in the confirm handler and the guard in the save callback. Today each spells out its own condition, which is tolerable with a single emptiness test but invites drift once there are three outcomes. I put the decision in one function, `passwordProblem`, which returns the message to show or null when the entries are usable. The button and the save guard only ask whether it is null, while the handler shows the text.

The order inside that function matters. An empty password is reported first with 请输入密码, the same text the handler shows today, so that case reads as before. Then comes an empty second entry with 请再次输入密码, and only then a difference with 两次输入的密码不一致. The missing-file check still comes ahead of all of them in the handler, so a user with no file picked is told about the file first.

Take a user who means abc123 but types abc132, with a file picked. Under the present lines `password.isNotEmpty()` is true, so `canEncrypt` is true, the save picker can open, and `encryptPdf` receives abc132. Under the new lines the second entry decides: if it is abc123, `passwordProblem` returns the mismatch text, `canEncrypt` is false, and the save guard would refuse as well. If both entries are abc123, the function returns null and `encryptPdf` receives abc123 just as it does now.

Feedback during typing needs some care, because every unfinished second entry differs from the first. A plain inequality would show an error from the first keystroke to the last but one. So I separate a correct beginning from a real difference with `password.startsWith(confirmation)`. With abc132 as the first entry, a second entry of abc1 gets the grey 请继续输入确认密码. At abc12 the prefix no longer holds and the red mismatch text appears, at the very character where the entries part ways. An empty or equal second entry shows no hint at all.

The same test handles the less usual cases. If the second entry is longer, say abc against abcd, the prefix test fails and the text is red. If the user goes back and edits the first field after filling the second, both values are compared afresh on recomposition, so the hint and the button follow without anything having to be reset. Clearing the first field while the second is filled also shows the mismatch, and the button stays off because the password is empty.

The second value needs the same lifetime as the first. `passwordState` uses `rememberSaveable`, and the save picker is a separate document screen during which the activity may be recreated. If the second entry were held in a plain `remember`, it could come back empty while the password survived, and the guard in the save callback would then refuse a destination the user had just chosen. Using `rememberSaveable` for both keeps them together. The second entry is only ever compared; `encryptPdf` still gets `pw`.

For the layout I want both fields to look and behave alike, so the text field with its masking, cursor and placeholder moves into a shared `PasswordField`. Copying that block would leave two versions to keep in step. The second row carries no toggle of its own, since one `passwordVisible` flag drives both and two buttons for one state would confuse. Both fields receive `!isBusy`, so neither can be edited while encryption runs, and I adjust the comment on the busy flag to say so. The hint sits inside the white card, where red and grey are drawn on a known background.

Typing twice adds a step, so the keyboard should help. The first field asks for `ImeAction.Next` and the second for `ImeAction.Done`. On a single-line field the default handling of those actions moves focus on and closes the keyboard respectively, so I need no custom keyboard actions. The keyboard type stays `KeyboardType.Password` for both.

`EncryptPdfContent` is public, so I add its two new parameters at the end with defaults. `confirmation` defaults to `password`, which makes a call without it behave as already confirmed, and the button condition then reduces to today's. The one form this does not cover is a call passing `onConfirm` as a trailing lambda, which would stop compiling instead of misbehaving silently; whether such a call exists still has to be checked. `PasswordInput` keeps its signature, and the new composables are private because only this screen needs them.

A Compose test on `EncryptPdfContent` should pin the outcomes down with a non-null title. Equal entries show no hint and let confirm through; an empty second entry shows no hint and does not; abc1 against abc132 shows the grey text, and abc123 against abc132 the red one. It should also check that `isBusy` disables both fields, and that flipping `passwordVisible` reveals both values. Whether the button is really inert when `canEncrypt` is false depends on `PdfToolLayout`, which probably handles it, and the toasts in the handler remain as the fallback if it does not.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that lets the user pick a PDF, type a password, choose where to save, and then
  * runs encryptPdf on a coroutine. PdfEncryptScreen owns all state and both document launchers and
- * passes plain values and callbacks to the stateless EncryptPdfContent, which draws PasswordInput.
- * Control flows pick, then password entry, then confirm, which opens the save picker. Only the
- * save result starts encryptPdf(context, source, password, destination).
+ * passes plain values and callbacks to the stateless EncryptPdfContent, which draws PasswordInput
+ * and PasswordConfirmInput. The password is typed twice, and passwordProblem decides whether the
+ * two entries can be used. Control flows pick, then password entry, then confirm, which opens the
+ * save picker. Only the save result starts encryptPdf(context, source, password, destination).
  */
 package app.pdf
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +61,9 @@
     val inputUri = rememberSaveable { mutableStateOf<String?>(null) }
     val uri = inputUri.value?.let { Uri.parse(it) }
     val passwordState = rememberSaveable { mutableStateOf("") }
+    // The second entry of the password. It is only compared with the first one and is never passed
+    // to encryptPdf. Saveable like the first, so both survive recreation together.
+    val confirmationState = rememberSaveable { mutableStateOf("") }
     val passwordVisibleState = rememberSaveable { mutableStateOf(false) }
     // Plain remember, not saveable, so the busy flag starts false again after the screen is
     // recreated.
@@ -80,12 +85,12 @@
     val saveLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.CreateDocument("application/pdf")) { dest ->
         val src = uri
         val pw = passwordState.value
-        // A cancelled save, a missing source or an empty password starts nothing and leaves
-        // isProcessing untouched.
-        if (dest != null && src != null && pw.isNotEmpty()) {
+        // A cancelled save, a missing source or entries that passwordProblem rejects start nothing
+        // and leave isProcessing untouched.
+        if (dest != null && src != null && passwordProblem(pw, confirmationState.value) == null) {
             scope.launch {
-                // While true, this switches the confirm label and disables the password field and
-                // the visibility toggle.
+                // While true, this switches the confirm label and disables both password fields
+                // and the visibility toggle.
                 isProcessing = true
                 encryptPdf(context, src, pw, dest)
                 isProcessing = false
@@ -101,19 +106,22 @@
         enabled = enabled,
         title = outputName,
         password = passwordState.value,
+        confirmation = confirmationState.value,
         passwordVisible = passwordVisibleState.value,
         isBusy = isProcessing,
         onPasswordChange = { passwordState.value = it },
+        onConfirmationChange = { confirmationState.value = it },
         onToggle = { passwordVisibleState.value = !passwordVisibleState.value },
         onBack = onBackClick,
         onPick = { pickLauncher.launch(arrayOf("application/pdf")) },
         onConfirm = {
+            val problem = passwordProblem(passwordState.value, confirmationState.value)
             if (uri == null) {
-                // These checks use the same two conditions as canEncrypt. The toasts only appear
-                // if confirm is triggered while that is false.
+                // These checks use the same conditions as canEncrypt. The toasts only appear if
+                // confirm is triggered while that is false.
                 Toast.makeText(context, "请选择您的 PDF 文件", Toast.LENGTH_SHORT).show()
-            } else if (passwordState.value.isEmpty()) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
+            } else if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             } else {
                 // Embedding the current epoch milliseconds gives each save a distinct suggested
                 // name.
@@ -123,10 +131,21 @@
     )
 }
 
-@Composable
-fun EncryptPdfContent(enabled: Boolean, title: String?, password: String, passwordVisible: Boolean, isBusy: Boolean, onPasswordChange: (String) -> Unit, onToggle: () -> Unit, onBack: () -> Unit, onPick: () -> Unit, onConfirm: () -> Unit) {
-    // Both a picked file and a non-empty password are needed before encrypting is allowed.
-    val canEncrypt = title != null && password.isNotEmpty()
+// Returns the message that explains why the two entries cannot be used, or null when they can. The
+// confirm button, the toast and the save result all ask here, so they cannot disagree.
+private fun passwordProblem(password: String, confirmation: String): String? = when {
+    password.isEmpty() -> "请输入密码"
+    confirmation.isEmpty() -> "请再次输入密码"
+    confirmation != password -> "两次输入的密码不一致"
+    else -> null
+}
+
+// A caller that passes no confirmation is treated as having confirmed the password already.
+@Composable
+fun EncryptPdfContent(enabled: Boolean, title: String?, password: String, passwordVisible: Boolean, isBusy: Boolean, onPasswordChange: (String) -> Unit, onToggle: () -> Unit, onBack: () -> Unit, onPick: () -> Unit, onConfirm: () -> Unit, confirmation: String = password, onConfirmationChange: (String) -> Unit = {}) {
+    // Both a picked file and a password typed the same way twice are needed before encrypting is
+    // allowed.
+    val canEncrypt = title != null && passwordProblem(password, confirmation) == null
     PdfToolLayout(enabled, "PDF加密", "选择 PDF", if (isBusy) "处理中…" else "加密 PDF", canEncrypt, isBusy, onBack, onPick, onConfirm) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             showHeadline("PDF\nLOCK")
@@ -135,8 +154,62 @@
             Spacer(modifier = Modifier.height(32.dp))
             // Editing is enabled only while no encryption is running.
             PasswordInput(password, passwordVisible, !isBusy, onPasswordChange, onToggle)
-        }
-    }
+            Spacer(modifier = Modifier.height(12.dp))
+            PasswordConfirmInput(password, confirmation, passwordVisible, !isBusy, onConfirmationChange)
+        }
+    }
+}
+
+@Composable
+private fun PasswordConfirmInput(password: String, confirmation: String, passwordVisible: Boolean, enabled: Boolean, onConfirmationChange: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+    ) {
+        // No toggle here. The one in PasswordInput shows and hides both entries.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("确认密码", color = Color.Black, fontSize = 15.sp)
+            PasswordField(confirmation, "请再次输入密码", passwordVisible, enabled, ImeAction.Done, onConfirmationChange, Modifier.weight(1f))
+        }
+        if (confirmation.isNotEmpty() && confirmation != password) {
+            // A correct beginning is only unfinished, so it is not coloured as an error.
+            val unfinished = password.startsWith(confirmation)
+            Text(
+                if (unfinished) "请继续输入确认密码" else "两次输入的密码不一致",
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = if (unfinished) Color.Gray else Color.Red,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+// The bare text field shared by both password rows.
+@Composable
+private fun PasswordField(value: String, placeholder: String, passwordVisible: Boolean, enabled: Boolean, imeAction: ImeAction, onValueChange: (String) -> Unit, modifier: Modifier) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+        enabled = enabled,
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        singleLine = true,
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        cursorBrush = SolidColor(AccentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // The placeholder sits in the same Box beneath the real text. It is drawn only
+                // while the value is empty, so it disappears on the first keystroke.
+                if (value.isEmpty()) {
+                    Text(placeholder, color = Color.Gray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
@@ -149,27 +222,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("密码", color = Color.Black, fontSize = 15.sp)
-        BasicTextField(
-            value = password,
-            onValueChange = onPasswordChange,
-            modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 10.dp),
-            enabled = enabled,
-            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            cursorBrush = SolidColor(AccentColor),
-            decorationBox = { innerTextField ->
-                Box {
-                    // The placeholder sits in the same Box beneath the real text. It is drawn only
-                    // while the password is empty, so it disappears on the first keystroke.
-                    if (password.isEmpty()) {
-                        Text("请输入密码", color = Color.Gray, fontSize = 16.sp)
-                    }
-                    innerTextField()
-                }
-            },
-        )
+        PasswordField(password, "请输入密码", passwordVisible, enabled, ImeAction.Next, onPasswordChange, Modifier.weight(1f))
         // Shares the enabled flag with the text field, so visibility cannot be changed while busy.
         TextButton(onClick = onToggleVisibility, enabled = enabled) {
             Text(if (passwordVisible) "隐藏" else "显示")
